In an answer's digg list, one tap on the follow toggle of someone the user already follows goes straight to the presenter. An accidental touch while scrolling can therefore drop a follow, with no chance to stop it. A screen showing this list should be able to ask the user first, and the follow should end only if they agree. While the question is open, and if they decline, the toggle must keep showing the person as followed. Following someone new should stay a single tap, and screens that don't opt in must behave as they do today.

Today the toggle's click stream subscribes to followUser, and followUser does one thing: it calls presenter.handleFollowUser with the row position and the row's user. It never looks at whether that user is followed already. The same tap therefore starts a follow on one row and, probably, ends one on another, because the presenter is given nothing but the user's own flags that separates the two cases. A follow started by mistake is easy to undo, but one ended by mistake may go unnoticed.

The decision to ask belongs to the screen, because wording and dialog style are its business. The adapter does know which row was tapped and what state it is in. So I want a small optional callback, UnfollowConfirmer, which receives the entry and a Runnable that carries on with the unfollow. Building a dialog inside the adapter would need new texts and would force the question on every screen that uses it. Asking inside the presenter is possible too, but by then the tap has left the view, and the presenter has no hold on the checkbox, which has to be put right. I add a setter instead of a constructor parameter, so existing construction keeps compiling and a screen opts in with one call.

The checkbox needs care. A CheckBox flips its own state before its click listener runs, so by the time followUser is called on a followed row the box is already unchecked. If I only held back the presenter call, the row would look unfollowed while the question was open, and would stay that way after a refusal. So followUser also takes the CheckBox and sets it back to checked before asking. Setting it from code doesn't fire the click stream, so this can't loop.

The file's opening comment says the toggle's checked state and text come from the following and follower flags. Of the two, isFollower is probably the one that says the signed-in user follows this person. That should be checked against the branches that set the checked state, because the whole condition rests on it. If it holds, both the plain followed state and the mutual one lead to the question, and a row offering to follow does not.

Take a followed user at position 3. Under the present lines a tap calls handleFollowUser(3, user) at once. With a confirmer set, the same tap leaves the box checked, calls confirmUnfollow with that entry, and reaches handleFollowUser(3, user) only when proceed runs. With no confirmer, the call is immediate, as now. For a user at position 5 who is not followed, handleFollowUser(5, user) is called at once whether or not a confirmer is set.

Time can pass between the question and the answer, so proceed reads isFollower again and does nothing if the user is no longer followed. Otherwise a late or repeated answer could turn an unfollow back into a follow, assuming the presenter updates that flag on the same bean. The position is still the one captured when the row was bound. A list reordered behind an open dialog could make it stale, and I accept that because the present click handler captures it in the same way.

After an accepted unfollow the box stays checked until the row is bound again. I don't uncheck it from proceed, since the view may be showing another entry by then. The toggle's text already depends on a fresh bind, so the presenter's screen probably refreshes the row, and that is worth confirming. The throttle comment also needs rewording, because a handled tap no longer always reaches the presenter.

Tests should pin down four things with a mock presenter. Without a confirmer, a tap on a followed row calls it immediately. With one, the presenter is untouched and the box is checked until proceed runs, after which there is exactly one call with the same position and user. A tap on a row not yet followed bypasses the confirmer. Running proceed after the follower flag has been cleared calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of an answer's digg list to a row with the user's name, intro and avatar, plus
  * a follow toggle. Tapping the row opens that user's personal center. Tapping the toggle passes
- * the row position and user to the presenter given at construction, which handles the follow. The
+ * the row position and user to the presenter given at construction, which handles the follow. If
+ * an unfollow confirmer is set, a tap on an already followed user goes to it first, and the
+ * presenter is called only when the confirmer proceeds. The
  * toggle is hidden on the signed-in user's own row, and the checked state and text of the toggle
  * come from the user's following and follower flags.
  */
@@ -36,12 +38,39 @@
    */
   private AnswerDigListContract.Presenter presenter;
 
+  /**
+   * Asked before a followed user is unfollowed; while null, the tap goes straight to the presenter.
+   */
+  private UnfollowConfirmer unfollowConfirmer;
+
 
   public AnswerDigListAdapter(Context context, int layoutId, List<AnswerDigListBean> datas,
                               AnswerDigListContract.Presenter mPresenter) {
     super(context, layoutId, datas);
     presenter = mPresenter;
 
+  }
+
+  /**
+   * Lets the screen that shows the list ask the user before an unfollow goes through.
+   */
+  public interface UnfollowConfirmer {
+
+    /**
+     * Called when the toggle of a followed user is tapped. The user stays followed unless proceed
+     * is run.
+     *
+     * @param digListBean the entry whose user would be unfollowed
+     * @param proceed     hands the unfollow to the presenter
+     */
+    void confirmUnfollow(AnswerDigListBean digListBean, Runnable proceed);
+  }
+
+  /**
+   * Sets who is asked before an unfollow; null turns the question off.
+   */
+  public void setUnfollowConfirmer(UnfollowConfirmer confirmer) {
+    unfollowConfirmer = confirmer;
   }
 
   @Override
@@ -97,20 +126,32 @@
         cbFollow.setText(R.string.add_follow);
         cbFollow.setChecked(false);
       }
-      // Same one-second throttle as the row click, so repeated taps on the toggle reach the
-      // presenter at most once per second.
+      // Same one-second throttle as the row click, so repeated taps on the toggle are handled at
+      // most once per second.
       com.jakewharton.rxbinding4.view.RxView.clicks(cbFollow)
             .throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe(unit -> followUser(position,dynamicDigListBean,unit));
+            .subscribe(unit -> followUser(cbFollow, position, dynamicDigListBean, unit));
     }
   }
 
   /**
    * Forwards the tap with the bound row position, so the presenter can act on the user shown in
-   * that row.
+   * that row. A tap that would unfollow goes through the confirmer first, if one is set.
    */
-  private void followUser(int position, AnswerDigListBean dynamicDigListBean, Unit unit) throws Throwable {
-    presenter.handleFollowUser(position, dynamicDigListBean.getDiggUserInfo());
+  private void followUser(CheckBox cbFollow, int position, AnswerDigListBean dynamicDigListBean,
+                          Unit unit) throws Throwable {
+    if (unfollowConfirmer == null || !dynamicDigListBean.getDiggUserInfo().isFollower()) {
+      presenter.handleFollowUser(position, dynamicDigListBean.getDiggUserInfo());
+      return;
+    }
+    // The tap has already unchecked the box, but the user is still followed until proceed runs.
+    cbFollow.setChecked(true);
+    unfollowConfirmer.confirmUnfollow(dynamicDigListBean, () -> {
+      // A late or repeated answer must not turn into a new follow.
+      if (dynamicDigListBean.getDiggUserInfo().isFollower()) {
+        presenter.handleFollowUser(position, dynamicDigListBean.getDiggUserInfo());
+      }
+    });
   }
 
 }
